The news deep-link test can pick the wrong expectation from the stub server's v4 news file. When it works out which article to open, the title it expects can be left over from an earlier article: this happens if the last shown article has no title component of its own. If the file shows only one article, or none, the test opens a meaningless link or waits for a scroll that can never happen. Either way it fails with a misleading message, or checks the wrong thing. The test should expect exactly the linked article's own title. It should also fail clearly when the news file cannot support the scenario.

The test walks the "components" array of the v4 news file and keeps two values, articleId and title. For every article whose properties set hideArticleOnFashionApp to false, it overwrites articleId with that article's guid. It then scans the article's own components and overwrites title whenever one has type "title". The comment above the loop says the loop ends on the last shown article, with the title of its title component.

That claim only holds if every shown article has a title component. title is declared once, before the outer loop, and nothing resets it when a new shown article starts. Take a file with a shown article A whose title component says "Spring" and a later shown article B with no title component. articleId ends as B's guid, but title is still "Spring". The test opens the link to B and waits for news_info_title to read "Spring". That can never happen, or it happens only by accident. So the wait runs out with a message naming A's title while the link names B. The expectation is wrong, and nothing in the test points to the cause.

The inner scan has a smaller form of the same problem. If an article has several components of type "title", the last one wins. The article's heading is more naturally its first title component. Taking the last one also ties the test to an ordering detail of the file.

The second gap is the scenario itself. The whole point is that the linked article is not the first row, so the feed has to move; the row check demands position > 0. If the file shows exactly one article, that article sits at position 0. The lambda then finds its row and returns false every time, so the test waits until it gives up on "the linked row on screen". If the file shows no article at all, articleId stays null and the link becomes PushManager.DEEPLINK_NEWS followed by "/null". Then shown is null, and the first wait probably dies with a NullPointerException inside the lambda instead of a readable failure. None of these outcomes says that the data, not the app, is at fault.

I mean to reset title to null each time a shown article begins, so it can only ever hold that article's own title. The inner loop will stop at the first title component by adding title == null to its condition. I prefer that to a break, because the loop already reads as a bounded scan. I also count the shown articles. After the loop, before any link is opened, I assert two things: at least two articles are shown, and the last one has a title. Each assertion carries a message that names the count or the article id. Both need assertTrue and assertNotNull from org.junit.Assert, next to the assertEquals the file already imports. No assertion is needed for articleId itself: getString throws rather than returning null, and a null articleId can only come from zero shown articles, which the count check already rejects.

I considered falling back to some other article when the last one has no title. That would quietly change which article the test opens, and the comment ties the choice to "the last article the feed shows", because that one guarantees a scroll. Failing with a clear message keeps the scenario fixed and turns a data problem into a visible one. I also considered replacing getBoolean with a lenient lookup for a missing hide flag. The loop as written already assumes the flag is present, and nothing suggests it is missing, so I leave that alone.

Under the new lines, the A/B file above no longer waits for "Spring". It fails at once with "the last shown article <B's guid> has no title component". A file with shown articles A ("Spring") and B ("Summer") behaves exactly as today: the count is 2, title is "Summer", and the same link, waits and row check follow. A file with one shown article fails with "the news file shows fewer than two articles: 1" instead of waiting for a scroll that cannot happen.

No check is dropped or loosened. The info-panel wait, the visibility assertion on news_info_scroll and the row check are untouched. The new assertions only add conditions that the existing checks silently relied on. The loop comment has to change, because its phrase "with the title of its title component" hides the reset-per-article rule and the first-component rule. I also add a short comment on why two shown articles are required.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -39,20 +41,29 @@
         JSONArray articles = new JSONObject(TestServer.data("app/news/v4/en_US.json")).getJSONArray("components");
         String articleId = null;
         String title = null;
-        // The loop ends on the last article not hidden from the app, with the title of its title
-        // component, which makes it the last article the feed shows.
+        int visible = 0;
+        // The loop ends on the last article not hidden from the app, which makes it the last
+        // article the feed shows. Each shown article starts without a title, so an article with
+        // no title component never inherits the one of the article before it; of several title
+        // components the first counts.
         for (int i = 0; i < articles.length(); i++) {
             JSONObject properties = articles.getJSONObject(i).getJSONObject("properties");
             if (!properties.getBoolean("hideArticleOnFashionApp")) {
+                visible++;
                 articleId = properties.getString("guid");
+                title = null;
                 JSONArray parts = articles.getJSONObject(i).getJSONArray("components");
-                for (int p = 0; p < parts.length(); p++) {
+                for (int p = 0; p < parts.length() && title == null; p++) {
                     if ("title".equals(parts.getJSONObject(p).getString("type"))) {
                         title = parts.getJSONObject(p).getJSONObject("properties").getString("title");
                     }
                 }
             }
         }
+
+        // The feed only has to move to the linked article if another one is shown before it.
+        assertTrue("the news file shows fewer than two articles: " + visible, visible >= 2);
+        assertNotNull("the last shown article " + articleId + " has no title component", title);
 
         mHost.openLink(PushManager.DEEPLINK_NEWS + "/" + articleId);
         NewsActivity news = mHost.waitFor(NewsActivity.class);
